A settings row cannot really be turned off. It inherits setEnabled from the layout, but calling setEnabled(false) changes nothing the user can see. The row stays focusable, so D-pad navigation still lands on it and gives it the focus styling. In touch-screen click mode it still clicks itself on focus, so the option gets applied anyway.

Options that do not apply to the current media need to be shown as unavailable. Such a row should look dimmed, be skipped by focus navigation, and never fire its click. Enabled rows must behave exactly as they do now.

The row is a horizontal LinearLayout holding an indicator ImageView and a TextView. All of its behaviour lives in one focus listener set in init(). On focus gain the listener swaps the indicator to mImgFocusDrawable and paints the row with mFocusDrawable. When mIsClickInTouchScreen is true it calls v.performClick(), either on its own or after notifying mSubMenuFocusChangeListener. On blur it puts mImgNormalDrawable back and makes the row transparent. init() then makes the row clickable and focusable unconditionally, and nothing ever revisits those two flags.

Because the class extends LinearLayout, every caller can already call setEnabled(false). The framework only records the flag, though. The row keeps FOCUSABLE, so D-pad navigation still moves onto it. The listener never asks isEnabled(), so the row lights up like any other. In touch-screen click mode the listener then calls performClick(). View.performClick() does not check the enabled flag; it runs the click listener directly. The menu code presumably hangs its option-change logic on that click, so a disabled row still applies its option. Callers build these rows and pass the clicked text up through onChangedMenu, so this would reach real settings.

Here is a concrete case with mIsClickInTouchScreen true and no sub-menu listener. A caller disables the row and the user presses down from the row above. Today the row takes focus, its indicator turns opaque white, the row is scaled to 1.05 on non-Hisense builds, and performClick() fires the option. After the change, setEnabled(false) has also cleared focusability, so focus search skips the row and moves to the next focusable view. If the row is focused by some other path, or a caller calls performClick() on it directly, the click is refused and false is returned.

I want the disabled state to cover appearance, focus and clicking, and to be driven only by the inherited setEnabled. An extra flag with its own setter would leave isEnabled() and the row's real behaviour out of step. Overriding setEnabled keeps the framework flag and the row's own state the same thing, and callers that never disable anything see no change.

In the override I call super.setEnabled first. If the row currently has focus I clear it, then I set focusability to match the flag, and finally I apply the visual state. The order matters because clearFocus() runs the focus listener synchronously with hasFocus false. That blur branch now picks the indicator drawable from isEnabled(). Since the flag is already false at that point, the indicator ends on the disabled drawable instead of being reset to mImgNormalDrawable. The same blur pass also turns the row transparent and scales it back to 1 on non-Hisense builds, so a row disabled while focused does not stay enlarged. I apply the style explicitly afterwards as well, so the result does not depend on whether the framework cleared focus on its own first.

I keep clickable as it is. A disabled view that is still clickable swallows taps without reacting, which is what a greyed-out row should do. If it stopped being clickable, taps would fall through to the parent menu container. The framework already refuses clicks on disabled views for touch and the confirm key. The one gap is programmatic performClick(), which the focus listener itself uses. So I override performClick to return false while disabled. That covers the listener's two call sites and any outside caller in one place.

I also guard the two performClick calls inside the listener with isEnabled(). After the override this is strictly redundant. It keeps the listener's intent readable, though, and it stops a disabled row that still got focus from pretending to click. The sub-menu listener is still notified on any focus gain, as before. A disabled row can only gain focus if a caller makes it focusable again by hand, which I do not expect.

For the look I add a third indicator drawable, dimmer than the idle #66ffffff one. I build it with the same DrawableUtils.getBgDrawable call and radius as the other two, so the shapes stay identical. The label switches from Color.WHITE to a translucent white. The ImageView's alpha drops so that a check mark set by select() still shows but reads as inactive. I use View.setAlpha(float), which is separate from the deprecated int overload on ImageView, and I pass a float constant so the right overload is chosen. Re-enabling restores white text, full alpha, and either the focus or the normal indicator depending on isFocused().

The style helper checks that the child views exist. This is not a general null-guard habit: setEnabled is overridable, and the children are created in init(), which runs after the LinearLayout constructor. If any framework path called setEnabled during construction, the override would otherwise touch null fields. I do not believe View(Context) does that, but the check costs nothing and keeps the override safe.

One side effect needs stating. Clearing focus from a focused row lets the framework hand focus to some other view, probably the first focusable row in the window. In touch-screen click mode that row would then click itself, as any row does on focus today. A caller that disables the currently focused row should move focus deliberately first if that matters. I note this in the setEnabled comment rather than inventing a focus-handover policy inside a single row.

The comments need updating alongside the code. The class header claims the row clicks itself on focus in touch-screen mode, which stays true only for enabled rows. The init() comment about clickable and focusable no longer tells the whole story. The select() and setOnMenuFocusChangeListener comments should say how they relate to disabled rows: selection still works, and the sub-menu listener is not reached through a row that cannot take focus. Nothing else changes. setText, getText, select and setOnMenuFocusChangeListener keep their signatures and results, and every current caller keeps its behaviour because rows start enabled.

A test should pin down several things. A freshly built row reports isEnabled() true, is focusable, and has white text. After setEnabled(false) it is not focusable, performClick() returns false, and an attached OnClickListener is never invoked, even with touch-screen click mode on and a focus request. Disabling a focused row should leave it unfocused, at scale 1 once the animation ends, and with the disabled indicator as the image background. Re-enabling should restore focusability and white text. Calling select(true) on a disabled row should still set the image, only dimmed.

@@ -2,9 +2,10 @@
  * Builds one focusable row of a player settings menu: a 36-unit indicator image followed by a text
  * label, laid out horizontally and vertically centered. A focus listener swaps the image and row
  * backgrounds and, when Feature.isHisense() is false, scales the row to 1.05. In touch-screen
- * click mode the row clicks itself as soon as it gains focus, and an optional sub-menu listener is
- * told of each focus gain before that click. select() shows or clears a check image inside the
- * indicator.
+ * click mode an enabled row clicks itself as soon as it gains focus, and an optional sub-menu
+ * listener is told of each focus gain before that click. select() shows or clears a check image
+ * inside the indicator. setEnabled(false) dims the row, takes it out of focus navigation and makes
+ * every click on it, including performClick(), a no-op until it is enabled again.
  */
 package com.hpplay.sdk.sink.business.widget;
 
@@ -34,6 +35,13 @@
     private GradientDrawable mImgNormalDrawable;
     private GradientDrawable mImgFocusDrawable;
     private GradientDrawable mFocusDrawable;
+    private GradientDrawable mImgDisabledDrawable;
+
+    /**
+     * Label color and indicator alpha of a disabled row; enabled rows use white text and full alpha.
+     */
+    private static final int TEXT_COLOR_DISABLED = Color.parseColor("#66ffffff");
+    private static final float IMG_ALPHA_DISABLED = 0.4f;
 
     private ImageView mImgView;
     private TextView mTextView;
@@ -58,6 +66,8 @@
         mImgNormalDrawable = DrawableUtils.getBgDrawable(Utils.getRelativeWidth(18), Color.parseColor("#66ffffff"));
         mImgFocusDrawable = DrawableUtils.getBgDrawable(Utils.getRelativeWidth(18), Color.parseColor("#ffffff"));
         mFocusDrawable = DrawableUtils.getBgDrawable(Utils.getRelativeWidth(6), AbsMenuController.FOCUS_COLOR);
+        // Dimmer than the idle drawable; shown while the row is disabled.
+        mImgDisabledDrawable = DrawableUtils.getBgDrawable(Utils.getRelativeWidth(18), Color.parseColor("#26ffffff"));
 
         mImgView = new ImageView(mContext);
         Utils.getRelativeWidth(6);
@@ -86,14 +96,16 @@
                 if (hasFocus) {
                     Utils.setBackgroundDrawable(mImgView, mImgFocusDrawable);
                     Utils.setBackgroundDrawable(v, mFocusDrawable);
-                    // In touch-screen click mode, gaining focus also clicks the row. With a
-                    // sub-menu listener set, performClick runs once after the listener.
-                    if (mIsClickInTouchScreen && mSubMenuFocusChangeListener == null) {
+                    // In touch-screen click mode, gaining focus also clicks an enabled row. With a
+                    // sub-menu listener set, performClick runs once after the listener. A disabled
+                    // row never clicks itself.
+                    boolean clickOnFocus = mIsClickInTouchScreen && isEnabled();
+                    if (clickOnFocus && mSubMenuFocusChangeListener == null) {
                         v.performClick();
                     }
                     if (mSubMenuFocusChangeListener != null) {
                         mSubMenuFocusChangeListener.onSubMenuFocusChange();
-                        if (mIsClickInTouchScreen) {
+                        if (clickOnFocus) {
                             v.performClick();
                         }
                     }
@@ -103,9 +115,10 @@
                         v.animate().scaleX(1.05f).scaleY(1.05f).setInterpolator(new OvershootInterpolator()).start();
                     }
                 } else {
-                    Utils.setBackgroundDrawable(mImgView, mImgNormalDrawable);
+                    Utils.setBackgroundDrawable(mImgView, isEnabled() ? mImgNormalDrawable : mImgDisabledDrawable);
                     // On blur the row background becomes transparent rather than restored, and the
-                    // image goes back to the normal drawable.
+                    // image goes back to the normal drawable, or the disabled one if the row has
+                    // just been disabled.
                     v.setBackgroundColor(Color.TRANSPARENT);
                 }
                 //非海信电视版，有缩放动画
@@ -116,7 +129,8 @@
             }
         });
         // Clickable and focusable so the row can take focus and respond to the performClick()
-        // calls above.
+        // calls above. setEnabled() withdraws focusability while the row is disabled; it stays
+        // clickable so taps on a disabled row are swallowed instead of reaching the parent.
         this.setClickable(true);
         this.setFocusable(true);
     }
@@ -130,8 +144,48 @@
     }
 
     /**
+     * Disabling dims the row, clears its focus if it has it and removes it from focus navigation.
+     * Focus then goes wherever the framework sends it, which in touch-screen click mode may click
+     * another row; move focus first if that matters.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && isFocused()) {
+            clearFocus();
+        }
+        setFocusable(enabled);
+        applyEnabledStyle(enabled);
+    }
+
+    /**
+     * A disabled row refuses every click, including the programmatic ones.
+     */
+    @Override
+    public boolean performClick() {
+        if (!isEnabled()) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    private void applyEnabledStyle(boolean enabled) {
+        // setEnabled may be overridden before init() has created the children.
+        if (mTextView == null || mImgView == null) {
+            return;
+        }
+        mTextView.setTextColor(enabled ? Color.WHITE : TEXT_COLOR_DISABLED);
+        mImgView.setAlpha(enabled ? 1f : IMG_ALPHA_DISABLED);
+        if (enabled) {
+            Utils.setBackgroundDrawable(mImgView, isFocused() ? mImgFocusDrawable : mImgNormalDrawable);
+        } else {
+            Utils.setBackgroundDrawable(mImgView, mImgDisabledDrawable);
+        }
+    }
+
+    /**
      * The check mark is the image content, while focus changes only the background, so selection
-     * and focus show together.
+     * and focus show together. A disabled row can still be selected; its check mark is dimmed.
      */
     public void select(boolean select) {
         if(select){
@@ -144,7 +198,8 @@
     private PlayerSetController.onSubMenuFocusChangeListener mSubMenuFocusChangeListener;
 
     /**
-     * Passing null restores the plain click-on-focus behavior in touch-screen mode.
+     * Passing null restores the plain click-on-focus behavior in touch-screen mode. A disabled row
+     * takes no focus, so the listener is not told about it.
      */
     public void setOnMenuFocusChangeListener(PlayerSetController.onSubMenuFocusChangeListener l) {
         mSubMenuFocusChangeListener = l;
